This action picks its behaviour from a bare integer, and the matching target type is known only from reading the switch. A caller can pair a kind with the wrong kind of object, for example an event channel with the pager-value kind. That mistake compiles and only fails with a ClassCastException when the action runs. There is also no name for the layer-bounds case, which is reached only by "any other number". The kinds should have readable names, and callers should be able to build each action so that a mismatched target is caught at compile time. Existing callers that pass raw integers must keep working exactly as now.

Today the class stores an `Object target` and an `int kind`, and `invoke` switches on the kind. It casts the target to whatever that branch expects: `TextFieldNode` for 0, `RichTextNode` for 1, `app.ui.draw.DrawSizeNode` for 2, `EventChannel` for 3, `pager.PagerController` for 4, `MutableIntState` for 5, and `LayerNode` for everything else. The comment above the switch already admits the weakness. A target of the wrong type throws ClassCastException at the cast. Nothing checks the pairing at construction, so the error surfaces only when the function object is finally invoked. That may be far from the place where it was built.

The root cause is that the public constructor takes two independent, untyped values. The numbers 0 to 5 carry no meaning at the call site, and the layer-bounds behaviour has no number of its own at all. It is simply the `default` branch. Someone reading a call like `new MultiCaseAction(x, 3)` has to open this class to learn that `x` must be an event channel and that the result is a polled pager event.

I want two things. First, named constants for each kind, so the switch and any caller can say what they mean. Second, one static factory per kind, taking the precise target type, so the compiler enforces the pairing. I am keeping the existing constructor and the public `kind` and `target` fields exactly as they are. Other code probably builds these actions with raw integers, and those call sites must compile and behave the same. The constants take the values 0 to 5 that the switch already uses. The layer-bounds kind gets 6, a value that still falls to `default`, so the constant simply names what any other number already does.

I considered an alternative: checking the target type inside the constructor and throwing early. That would change what existing callers get. An action that is built but never invoked would start failing where it does not fail today. It would also still be a runtime check. The typed factories give the stronger guarantee without touching the constructor's behaviour. I also rejected turning the kind into an enum. That would break the public `int kind` field and every caller that passes a number.

The switch labels change from literals to the new constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The generated branches are identical. The default branch stays `default`, not `case KIND_LAYER_BOUNDS`, because kinds 7, -1 and so on must keep reaching the layer node path exactly as before. The comment above the switch has to be reworded. It currently says only "every kind other than 0 to 5", and it should also say that the typed factories avoid the cast failure and that the named layer-bounds kind is one of the values reaching the layer node branch.

Each factory is a one-line body, `return new MultiCaseAction(node, KIND_...)`. The parameter types reuse exactly the types the switch already casts to, written the same way: unqualified `TextFieldNode`, `RichTextNode`, `EventChannel`, `LayerNode` and `MutableIntState`, and fully qualified `app.ui.draw.DrawSizeNode` and `pager.PagerController`. No new imports are needed. The factories do not reject null. That matches the constructor, and guarding against null is not what this change is about.

For a concrete example, take an `EventChannel` named `channel`. Today `new MultiCaseAction(channel, 4).invoke()` compiles and then throws ClassCastException at the `(pager.PagerController)this.target` cast. With the new factories, `pagerValue(channel)` does not compile. The intended `pollPagerEvent(channel)` builds an action whose `kind` is 3. Its `invoke` polls the channel once and returns the result of `PollResults.valueOrNull` cast to `PagerEvents.Event`, just as `new MultiCaseAction(channel, 3)` does today. A second example is `layerBounds(node)` for a `LayerNode` whose `o` flag is false. It has kind 6, falls to `default`, and returns `BoundsValues.EMPTY`, the same as `new MultiCaseAction(node, 42)` returns now.

Edge cases are few. Since the constant values equal the old literals, any code that reads the public `kind` field and compares it to numbers sees the same values. The one new value a caller could observe is 6 from `layerBounds`. Any number outside 0 to 5 already behaves identically, so nothing that inspects behaviour can tell 6 apart from the old "other" kinds.

A test should pin down several things. Each factory sets `kind` to its constant and stores the given object as `target`. The constants keep the values 0 to 5, and the layer-bounds constant lands in the default branch. `invoke` on an action from a factory returns the same result as one built with the constructor and the matching integer. Useful cases include TRUE for the two side-effect kinds, the `PackedSize` wrapping the raw long for the draw-size kind, and `getIntValue()` for the int state. It should also check that an unnamed kind such as 9 still yields the layer bounds path, so the default behaviour stays covered.

@@ -19,6 +19,20 @@
 import richtext.RichTextNode;
 
 public final class MultiCaseAction implements Function0 {
+    /** Runs the pending selection action of a TextFieldNode target and returns TRUE. */
+    public static final int KIND_SELECTION_ACTION = 0;
+    /** Drops the cached layout of a RichTextNode target, requests a new pass and returns TRUE. */
+    public static final int KIND_TEXT_RELAYOUT = 1;
+    /** Returns the size of a DrawSizeNode target wrapped as a PackedSize. */
+    public static final int KIND_DRAW_SIZE = 2;
+    /** Polls an EventChannel target once and returns the pager event, possibly null. */
+    public static final int KIND_POLL_PAGER_EVENT = 3;
+    /** Returns the current value of a PagerController target. */
+    public static final int KIND_PAGER_VALUE = 4;
+    /** Returns the int value of a MutableIntState target. */
+    public static final int KIND_INT_VALUE = 5;
+    /** Returns the bounds of a LayerNode target; any kind not listed above behaves the same. */
+    public static final int KIND_LAYER_BOUNDS = 6;
     public final int kind;
     public final Object target;
 
@@ -27,15 +41,46 @@
         this.target = target;
     }
 
+    // The factories below fix the kind and require the matching target type, so a mismatched
+    // target is rejected by the compiler instead of failing with a ClassCastException in invoke.
+    public static MultiCaseAction selectionAction(TextFieldNode node) {
+        return new MultiCaseAction(node, KIND_SELECTION_ACTION);
+    }
+
+    public static MultiCaseAction textRelayout(RichTextNode node) {
+        return new MultiCaseAction(node, KIND_TEXT_RELAYOUT);
+    }
+
+    public static MultiCaseAction drawSize(app.ui.draw.DrawSizeNode node) {
+        return new MultiCaseAction(node, KIND_DRAW_SIZE);
+    }
+
+    public static MultiCaseAction pollPagerEvent(EventChannel channel) {
+        return new MultiCaseAction(channel, KIND_POLL_PAGER_EVENT);
+    }
+
+    public static MultiCaseAction pagerValue(pager.PagerController controller) {
+        return new MultiCaseAction(controller, KIND_PAGER_VALUE);
+    }
+
+    public static MultiCaseAction intValue(MutableIntState intState) {
+        return new MultiCaseAction(intState, KIND_INT_VALUE);
+    }
+
+    public static MultiCaseAction layerBounds(LayerNode node) {
+        return new MultiCaseAction(node, KIND_LAYER_BOUNDS);
+    }
+
     @Override
     public final Object invoke() {
-        // A target of the wrong type for its kind throws ClassCastException at the cast; every
-        // kind other than 0 to 5 treats the target as a layer node.
+        // A target of the wrong type for its kind throws ClassCastException at the cast, which the
+        // typed factories rule out; KIND_LAYER_BOUNDS and every kind other than 0 to 5 treat the
+        // target as a layer node.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_ACTION:
                 ((TextFieldNode)this.target).selectionManager.handleAction();
                 return Boolean.TRUE;
-            case 1: {
+            case KIND_TEXT_RELAYOUT: {
                 RichTextNode node = (RichTextNode)this.target;
                 // The cached layout is dropped before the remeasure, relayout and draw requests,
                 // so the next pass rebuilds it instead of reusing old text.
@@ -45,20 +90,20 @@
                 NodeInvalidator.invalidateDraw(node);
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_DRAW_SIZE: {
                 long sizePx = ((app.ui.draw.DrawSizeNode)this.target).size;
                 // The packed long size is wrapped in a size object as it is, without being
                 // unpacked into width and height.
                 return new geometry.PackedSize(sizePx);
             }
-            case 3: {
+            case KIND_POLL_PAGER_EVENT: {
                 // Polls the channel once, unwraps the result through valueOrNull and casts it to a
                 // pager event.
                 return (PagerEvents.Event)PollResults.valueOrNull(((EventChannel)this.target).poll());
             }
-            case 4:
+            case KIND_PAGER_VALUE:
                 return ((pager.PagerController)this.target).currentValue();
-            case 5: {
+            case KIND_INT_VALUE: {
                 MutableIntState intState = (MutableIntState)this.target;
                 return intState.getIntValue();
             }
